The colour rotation callback and the percent wheel each assemble the same stored mode string and the same "set" command by hand. If one copy changes without the other, the group receives inconsistent settings. Keep the format defined once, with stored values, sent commands and slider-control behaviour unchanged.

Two listeners turn the current r, g, b, w and m into a command. The rotation callback and the percent pick each write the concatenation into KlightGroupActivity.Mode2Info, then each build the same "lan_phone%...%klight" text and pass it to a UdpUtil with the same arguments. The layout with its "#2," and "#1" pieces therefore exists twice, and the comments describing it sit beside only one copy. The comment there says initData parses this layout too, so a one-sided change would probably also upset restoring the values.

I want storing and sending as two separate steps, not one. The rotation callback always stores the string and calls ka.setAngle(m), but it sends only when ka.isSliderControl() is false; otherwise it clears that flag. A single store-and-send helper would break that case, or need a boolean argument to switch sending off. With two small private methods, the rotation keeps its order of store, set angle, check, send, and the percent pick simply calls both after setting w. The comments on the layout and the command shape move to the methods that now own them.

With r=255, g=0, b=0, w=40 and m=90.0, both present copies store "255#0#0#40#2,90.0#1", and for mac "AA" and pwd "1234" they send "lan_phone%AA%1234%set#255#0#0#40#2,90.0#1%klight". The shared methods give exactly the same two strings. If a pick then changes the label to 41, w is assigned first, so the stored text becomes "255#0#0#41#2,90.0#1", as it does today.

The methods read the fields when they are called, as the listeners do now, so mac, pwd, ka and handler are picked up at the same moment. The local udpUtil was never read, so constructing the object without naming it loses nothing. The activity only creates this fragment through its no-argument constructor, which is unaffected. A test should pin the stored string for both gestures, and check that a rotation under slider control stores the string without sending and then clears the flag.

@@ -223,17 +223,12 @@
                 }
 
                 klight_color_image.setDrawingCacheEnabled(false);
-                // Uses the same layout that initData parses: r=255, g=0, b=0, w=40, m=90.0 gives
-                // "255#0#0#40#2,90.0#1".
-                KlightGroupActivity.Mode2Info = r + "#" + g + "#" + b + "#" + w + "#2," + m + "#1";
+                storeMode2Info();
                 ka.setAngle(m);
                 // While the activity flags slider control, this rotation is stored but not sent.
                 // The flag is then cleared, so the next rotation does send.
                 if (!ka.isSliderControl()) {
-                    // Command shape is "lan_phone%mac%pwd%set#<Mode2Info>%klight". Only the
-                    // UdpUtil constructor is called, and the instance is not kept.
-                    String cmd = "lan_phone%" + mac + "%" + pwd + "%" + "set#" + KlightGroupActivity.Mode2Info + "%klight";
-                    UdpUtil udpUtil = new UdpUtil(cmd, ka, "null", handler, mac);
+                    sendMode2Info();
                 } else {
                     ka.setSliderControl(false);
                 }
@@ -271,9 +266,8 @@
                 if (flag) {
                     w = Integer.parseInt(label);
 
-                    KlightGroupActivity.Mode2Info = r + "#" + g + "#" + b + "#" + w + "#2," + m + "#1";
-                    String cmd = "lan_phone%" + mac + "%" + pwd + "%" + "set#" + KlightGroupActivity.Mode2Info + "%klight";
-                    UdpUtil udpUtil = new UdpUtil(cmd, ka, "null", handler, mac);
+                    storeMode2Info();
+                    sendMode2Info();
 
                 }
 
@@ -309,6 +303,19 @@
         });
 
         return rootView;
+    }
+
+    // Uses the same layout that initData parses: r=255, g=0, b=0, w=40, m=90.0 gives
+    // "255#0#0#40#2,90.0#1".
+    private void storeMode2Info() {
+        KlightGroupActivity.Mode2Info = r + "#" + g + "#" + b + "#" + w + "#2," + m + "#1";
+    }
+
+    // Command shape is "lan_phone%mac%pwd%set#<Mode2Info>%klight". Only the UdpUtil constructor
+    // is called, and the instance is not kept.
+    private void sendMode2Info() {
+        String cmd = "lan_phone%" + mac + "%" + pwd + "%" + "set#" + KlightGroupActivity.Mode2Info + "%klight";
+        new UdpUtil(cmd, ka, "null", handler, mac);
     }
 
     private void initEvent() {
